Marketplace filter search only finds names containing the typed text as one unbroken, lowercase run, so a surname typed before a first name finds nothing. Let typed words match in any order and any case, and return nothing for a whitespace-only search.

Today search lowercases each player, team and set name and then asks whether that name contains the search argument exactly as passed. This has two consequences. The words have to appear in the name's own order with the same spacing, and an uppercase letter in the argument can never match, because only the name is lowercased. The function is probably called with text that is already lowercased, but nothing in it ensures that.

I want to split the text into words and require every word to occur somewhere in the name. Requiring all words rather than any one of them keeps the list narrowing as the user types more. I keep substring matching for each word instead of whole-word matching, since the user is probably still typing the last word. The three filters need the same test, so one private helper on String holds it, and the text is lowercased with Locale.ROOT, as the names are.

Take a set named "Red Zone Series 1". The search "zone series" matches now and still matches. The search "series red" gives nothing now, because that run does not occur in "red zone series 1", but it matches once "series" and "red" are checked separately. "Red" also gives nothing now and matches afterwards. Any non-blank search that finds a name today keeps finding it, because a name that contains the whole text also contains each of its words. Some searches will return additional options, which is the purpose of the change.

Whitespace needs care. A single space currently passes the isEmpty check and matches every name with a space in it. Without words to check, such a search should give an empty list, so the guard becomes isBlank. Trimming before the split avoids an empty first or last word. Players without a full name still never match, and the combined result is still sorted by title. Tests should pin down reversed words, mixed case, repeated inner spaces, a search where only one of two words matches, and a whitespace-only search.

@@ -1,6 +1,6 @@
 /*
  * Helpers for marketplace filter options: checking whether a list already holds an option,
- * matching players, teams and sets against a search text, classifying an option by the type of its
+ * matching players, teams and sets against search words, classifying an option by the type of its
  * item, and converting between options and recently searched records. Conversion to a record puts
  * the item into whichever of its three slots matches its type, and conversion back reads those
  * slots in a fixed order.
@@ -33,16 +33,26 @@
 internal fun NFLADSearchMarketplaceEditionsFilterOptions.search(
     search: String,
     context: Context
-): List<MarketplaceFilterOption> = if (search.isEmpty()) {
+): List<MarketplaceFilterOption> = if (search.isBlank()) {
     emptyList()
 } else {
+    val words = search.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
     // Players without a full name never match; the combined player, team and set results are then
     // sorted by title together, so kinds interleave.
-    players.filter { it.fullName?.lowercase(Locale.ROOT)?.contains(search) == true }
+    players.filter { it.fullName?.containsAllWords(words) == true }
         .map { it.mapToFilter(context) } +
-            teams.filter { it.name.lowercase(Locale.ROOT).contains(search) }.map { it.mapToFilter(context) } +
-            sets.filter { it.name.lowercase(Locale.ROOT).contains(search) }.map { it.mapToFilter(context) }
+            teams.filter { it.name.containsAllWords(words) }.map { it.mapToFilter(context) } +
+            sets.filter { it.name.containsAllWords(words) }.map { it.mapToFilter(context) }
 }.sortedBy { it.title }
+
+/**
+ * True when each of the lowercase words occurs somewhere in this name, in any order. A word may
+ * match only part of a word in the name.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val name = lowercase(Locale.ROOT)
+    return words.all { name.contains(it) }
+}
 
 fun MarketplaceFilterOption.isPlayer(): Boolean = this.item is NFLADPlayer
 
